A view styled through `applyBackground` changes look abruptly. When it becomes pressed, focused, checked and so on, the new shape replaces the old one in a single frame, and the caller has no argument for softening that.

Let callers pass an optional duration in milliseconds, named `stateFadeDuration`, over which one state's background fades into the next. It should work however many states are styled, as long as the background depends on state. Setting the background must not itself trigger a fade. Kotlin calls that leave the duration out must behave exactly as they do today.

The state-dependent backgrounds here are `StateListDrawable` instances assembled inside `applyBackground`. The code adds one entry per styled state, adds a last entry for everything else, and assigns the result to `view.background`. Nothing in that sequence sets a fade duration, so the platform default of no fade applies. When the view's state changes, the matching entry is swapped in and the previous one disappears at once.

The platform class already supports what is wanted. `StateListDrawable` inherits `setEnterFadeDuration` and `setExitFadeDuration`, which control how long an incoming entry takes to appear and how long the outgoing one takes to vanish. What is missing is a way for the caller to ask for them. A caller could read `view.background` back afterwards, cast it and set the durations, but that relies on knowing when this function chose a selector and when it set a plain drawable.

I want a single duration rather than separate enter and exit values. With only an enter duration, the old entry vanishes immediately and the new one fades in over whatever lies behind the view, which looks like a flicker. With only an exit duration, the new entry appears at full strength straight away. Using the same value for both gives the cross-fade that people normally mean, and it adds just one more argument to a function that already takes a very long list of them.

The selector is built in two places. One handles a single styled state that is not the normal one, and the other handles several states. The two bodies add the same entries in the same order, and a comment in the second one even asks for the two to be kept the same. If I set the durations in both, I add one more thing that can drift apart, and a caller who styles only the pressed state could easily end up without the fade.

So I move the assembly into one private function, `applySelector`, and call it from both branches. The alternative is to rewrite the `when` so that one branch covers both cases. That also works, but it mixes the choice of outcome with the construction of the selector, and it leaves all of this inside an already long function. With a separate function, the branches keep saying which outcome applies, and the entry order and the fade are explained in one spot.

The entry order has to survive the move, because `StateListDrawable` takes the first entry whose state set matches. Today it is checked, checkable, focused, pressed, selected, enabled, and then the catch-all entry with the state set `intArrayOf(0)`. I put the six specific states in a list in that order, and the loop skips the null ones. The catch-all becomes `normalBg ?: view.background`, which picks the same drawable as the present `if` and `else if`. If both are null, no catch-all is added, as now.

The moment at which the durations are set matters more than it first appears. Assigning `view.background` makes the view push its current state into the new drawable, and that can select a different entry from the one picked while entries were being added. If the fade were already configured, an enabled view with an enabled drawable would fade from the catch-all entry to the enabled entry as soon as the background is installed. In a list that reapplies backgrounds on every bind, that would show up as a shimmer.

For that reason I assign the background first and set the durations afterwards. The initial selection then happens with no fade, and only later state changes are animated. I considered calling `jumpToCurrentState` after the assignment instead, but that starts an animation only to cancel it. The order of the statements does the job by itself, provided a comment explains it, since it looks arbitrary otherwise.

Take a view with `normalSolid` 0xFFFF0000 and `pressedSolid` 0xFF00FF00, and every other setting zero. That gives two drawables, so the several-states branch runs and builds a selector holding the pressed entry and then the red catch-all. Today a press turns the view from red to green in one frame. With `stateFadeDuration` 150, the same selector comes out, but on a press the green entry fades in while the red one fades out over 150 milliseconds, and the release does the reverse. With the argument left out, it is 0, neither setter is called, and the press is as abrupt as before.

Now take only `pressedSolid` 0xFF00FF00 on a view that already has a background. There is one drawable and `normalBg` is null, so the selector holds the pressed entry followed by the old background. Under the new code this goes through the same function, so a duration of 150 fades between the old background and green as well. The old background is still read before the assignment replaces it.

Some cases cannot fade, and that is right. If only the normal drawable exists, it is set directly, there is no selector, and the duration has no effect because the look never changes with state. If no state is styled at all, the existing background is left alone. I mention in the parameter's documentation that the duration only applies when a selector is used. A zero or negative duration counts as no fade, so the check is `fadeDuration > 0`.

The fade works by driving the alpha of the entries. Colours with their own alpha are fine, because the drawable's alpha scales them instead of overwriting them. The one case to watch is a previous background on which somebody called `setAlpha`: as the catch-all entry it probably ends at full alpha once a fade completes. That only happens when a caller opts in, so I accept it. With equal durations, opaque shapes also let a little of what lies behind them through halfway, which is usual for this kind of cross-fade.

The new parameter goes last, with a default of 0, so positional and named Kotlin calls continue to compile. A Java caller would not get the default and would have to pass the value explicitly, and already compiled callers need recompiling because the method signature changes. The callers are probably Kotlin in the same module, but that still has to be checked. The unit is milliseconds, not dp, so the value goes to the setters without any conversion.

A test should pin down three things on a device or under an Android test runtime. Without a duration, the entry chosen for each state must be the one chosen today, including a view that is both focused and pressed, which shows the focused drawable. With a duration, a press must still be in transition partway through and settled after the duration, both for one styled state and for several. Right after `applyBackground` returns, the current entry must be at full alpha, which guards the order of assignment and fade setup.

@@ -5,7 +5,8 @@
  * returns null when every setting of a state is zero, so zero means unset throughout, colors
  * included. The final count picks the outcome: zero leaves the existing background alone, a single
  * normal drawable is set directly, and any other result is wrapped in a StateListDrawable whose
- * entries are added in a fixed order.
+ * entries are added in a fixed order. An optional fade duration lets that StateListDrawable
+ * cross-fade between its entries when the view's state changes.
  */
 package app.ui.shape
 
@@ -44,6 +45,58 @@
      * @return 如果值为0返回true，否则返回false
      */
     fun isZeroValue(value: Int): Boolean = value == 0
+
+    /**
+     * 用各状态的Drawable创建selector，并设置为视图背景
+     * 为null的状态会被跳过
+     *
+     * @param view 要设置背景的视图
+     * @param normalBg 其他状态都不匹配时显示的Drawable，为null时使用视图原有的背景
+     * @param fadeDuration 状态切换时的淡入淡出时长(毫秒)，不大于0时直接切换
+     */
+    private fun applySelector(
+        view: View,
+        checkedBg: Drawable?, checkableBg: Drawable?, focusedBg: Drawable?,
+        pressedBg: Drawable?, selectedBg: Drawable?, enabledBg: Drawable?,
+        normalBg: Drawable?, fadeDuration: Int
+    ) {
+        val finalBg = StateListDrawable()
+
+        // StateListDrawable uses the first entry whose state set matches, so this order sets the
+        // priority. A view that is both focused and pressed shows the focused drawable, and an
+        // enabled view shows the enabled drawable only when none of the earlier states match.
+        val entries = listOf(
+            android.R.attr.state_checked to checkedBg,
+            android.R.attr.state_checkable to checkableBg,
+            android.R.attr.state_focused to focusedBg,
+            android.R.attr.state_pressed to pressedBg,
+            android.R.attr.state_selected to selectedBg,
+            android.R.attr.state_enabled to enabledBg
+        )
+        for ((stateAttr, stateBg) in entries) {
+            if (stateBg != null) {
+                finalBg.addState(intArrayOf(stateAttr), stateBg)
+            }
+        }
+
+        // The catch-all entry comes last. The previous background is read here, before the
+        // assignment below replaces it. With neither drawable, the selector draws nothing when
+        // none of the states above match.
+        val fallbackBg = normalBg ?: view.background
+        if (fallbackBg != null) {
+            finalBg.addState(intArrayOf(0), fallbackBg)
+        }
+
+        // 设置最终的背景
+        view.background = finalBg
+
+        // The assignment above applies the view's current state to the selector. Setting the
+        // durations only afterwards keeps that first selection from being animated.
+        if (fadeDuration > 0) {
+            finalBg.setEnterFadeDuration(fadeDuration)
+            finalBg.setExitFadeDuration(fadeDuration)
+        }
+    }
 
     /**
      * 为特定状态创建背景Drawable
@@ -217,6 +270,9 @@
     /**
      * 应用背景到视图
      * 从提供的参数为所有状态创建并应用drawable
+     *
+     * @param stateFadeDuration 状态切换时背景淡入淡出的时长(毫秒)，不大于0时直接切换。
+     * 仅在背景为selector时有效，只设置了普通状态时不起作用
      */
     fun applyBackground(
         view: View,
@@ -280,7 +336,10 @@
         outputNormalDrawable: Drawable?, outputCheckedDrawable: Drawable?,
         outputCheckableDrawable: Drawable?, outputFocusedDrawable: Drawable?,
         outputPressedDrawable: Drawable?, outputSelectDrawable: Drawable?,
-        outputEnabledDrawable: Drawable?
+        outputEnabledDrawable: Drawable?,
+
+        // 状态切换的淡入淡出时长(毫秒)
+        stateFadeDuration: Int = 0
     ) {
         // 状态跟踪器
         val stateCounter = StateHolder(0)
@@ -378,99 +437,21 @@
                     // view state.
                     view.background = normalBg
                 } else {
-                    val finalBg = StateListDrawable()
-
-                    // StateListDrawable uses the first entry whose state set matches, so the add
-                    // order sets priority: checked, checkable, focused, pressed, selected,
-                    // enabled. A view that is both focused and pressed therefore shows the focused
-                    // drawable.
-                    if (checkedBg != null) {
-                        finalBg.addState(intArrayOf(android.R.attr.state_checked), checkedBg)
-                    }
-
-                    if (checkableBg != null) {
-                        finalBg.addState(intArrayOf(android.R.attr.state_checkable), checkableBg)
-                    }
-
-                    if (focusedBg != null) {
-                        finalBg.addState(intArrayOf(android.R.attr.state_focused), focusedBg)
-                    }
-
-                    if (pressedBg != null) {
-                        finalBg.addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
-                    }
-
-                    if (selectedBg != null) {
-                        finalBg.addState(intArrayOf(android.R.attr.state_selected), selectedBg)
-                    }
-
-                    // Enabled is added after the other states, so for an enabled view it applies
-                    // whenever none of the earlier states match.
-                    if (enabledBg != null) {
-                        finalBg.addState(intArrayOf(android.R.attr.state_enabled), enabledBg)
-                    }
-
-                    if (normalBg != null) {
-                        finalBg.addState(intArrayOf(0), normalBg)
-                    } else if (view.background != null) {
-                        // view.background is read before the assignment below replaces it, so the
-                        // old background becomes the last entry of the selector that takes its
-                        // place.
-                        finalBg.addState(intArrayOf(0), view.background)
-                    }
-
-                    // 设置最终的background
-                    view.background = finalBg
+                    applySelector(
+                        view, checkedBg, checkableBg, focusedBg, pressedBg,
+                        selectedBg, enabledBg, normalBg, stateFadeDuration
+                    )
                 }
             }
 
             else -> {
                 // 多个状态 - 创建selector
-                val finalBg = StateListDrawable()
-
-                // 确保此部分代码与上面相同，以保持一致性
-                if (checkedBg != null) {
-                    // The entry order and priority match the single-drawable selector above. Two
-                    // or more drawables always end up in this branch, including when one of them
-                    // is normalBg.
-                    finalBg.addState(intArrayOf(android.R.attr.state_checked), checkedBg)
-                }
-
-                if (checkableBg != null) {
-                    finalBg.addState(intArrayOf(android.R.attr.state_checkable), checkableBg)
-                }
-
-                if (focusedBg != null) {
-                    finalBg.addState(intArrayOf(android.R.attr.state_focused), focusedBg)
-                }
-
-                if (pressedBg != null) {
-                    finalBg.addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
-                }
-
-                if (selectedBg != null) {
-                    finalBg.addState(intArrayOf(android.R.attr.state_selected), selectedBg)
-                }
-
-                // With both enabled and normal drawables set, an enabled view matches this entry
-                // first, so the normal drawable shows only on disabled views where no earlier
-                // state applies.
-                if (enabledBg != null) {
-                    finalBg.addState(intArrayOf(android.R.attr.state_enabled), enabledBg)
-                }
-
-                // The normal drawable, or failing that the previous background, is added last so
-                // that every more specific entry is tried before it.
-                if (normalBg != null) {
-                    finalBg.addState(intArrayOf(0), normalBg)
-                } else if (view.background != null) {
-                    // With neither a normal drawable nor a previous background, the selector has
-                    // no catch-all entry and draws nothing when none of the listed states match.
-                    finalBg.addState(intArrayOf(0), view.background)
-                }
-
-                // 设置最终的背景
-                view.background = finalBg
+                // Two or more drawables always end up in this branch, including when one of them
+                // is normalBg.
+                applySelector(
+                    view, checkedBg, checkableBg, focusedBg, pressedBg,
+                    selectedBg, enabledBg, normalBg, stateFadeDuration
+                )
             }
         }
     }
